On the e-inspection form, party names and dates fetched for one case stay in place when the applicant then changes the case type, number or year, so an application can go out for one case carrying another's details. A search the server turns down also leaves the earlier dates ready to send. Fetched details should count only for the case they were fetched for: changing the case clears them, and submitting then asks for a new search. An answer arriving for a case no longer entered should be ignored. Applicants who never searched can still submit as today.

The form has two halves that share state only loosely. The search side fills the party fields and, on success, leaves year-month-day text in `appliedDate` and `inspectionDate`. The submit side reads the case number and year from the widgets, the appellant text from its field, and the application date from `appliedDate`. Nothing records which case the fetched values belong to, so the two halves agree only if the applicant touches nothing in between.

A concrete run shows the trouble. Say the applicant searches number 12 of 2019 on 5 March 2024 and gets "First Petitioner" as PET_NAME. The appellant field shows that name and `appliedDate` becomes 2024-03-05. The applicant then overtypes the number with 13 and submits. Under the present lines the request has REG_NO 13, APPLIED_BY "First Petitioner" and APPLIED_DATE 2024-03-05: the party of one case on an application for another.

There is a second, quieter version of this. When an answer comes back with a status other than true, the present response handler empties the party fields and puts "Date of Application" and "Date of Inspection" back on the labels, but it never touches the two strings behind them. If number 12 succeeds and number 99 is then turned down, the form looks blank while `appliedDate` still holds 2024-03-05, and a submit sends it. What the screen says and what the request says have parted ways.

The missing piece is the identity of the looked-up case. The search already has a natural one: the request text made from REG_NO, REG_YR and CTYPE. Those three values are exactly what the lookup depends on, so I can keep the request of the last successful search and compare it with a request built from the form as it stands now. That needs one builder used for both searching and comparing, otherwise the two texts could drift apart. Both are built by the same puts in the same order, so equal inputs give equal text.

The builder returns null when the form cannot supply a case. That matters because the case type spinner gets its entries from a download, and a spinner without an adapter has no selected item, so calling `toString()` on it throws. Today the search handler swallows that exception and does nothing. I keep that result by starting the task only when the builder gives text, so the outcome for an applicant who taps search too early is unchanged.

I consider checking only at submit time, which would take less code. It would stop the wrong request, but the old party names would stay on screen beside the new number until the applicant pressed the button, and they may have corrected those names by hand for the wrong case. Clearing as soon as the case changes tells the truth earlier. So I watch the number field with a `TextWatcher` and both spinners with a selection listener, all three ending in the same comparison.

The comparison has to be quiet in the common cases. Android delivers a selection event when a spinner first settles, not only when the user picks something, and a listener that always cleared would wipe the form at odd moments. Mine acts only if a successful lookup is remembered, the form can name a case, and the two differ. Before any search the remembered case is null, so somebody typing the party names by hand loses nothing while filling in the number.

Clearing alone would leave one awkward result. With both dates gone, org.json drops a key whose value is null, so a submit right after changing the case would go out without APPLIED_DATE and INSPECTION_DATE, and nobody would be told. I therefore keep a flag that says the case was changed after a lookup, and submit refuses with "Please search for the case again" while it is set. The check sits after the advocate name and fee number checks and before the network one, so the existing messages keep their precedence.

I do not go further and demand a search from everyone. An applicant who never searched can submit today, and the search service may not know every case. The same thinking decides when the flag is lifted: any answer that carries a status for the case on the form lifts it, including a refusal. After a refusal the applicant is where a person with no lookup is, with empty party fields and no dates. If the answer is null, the JSON constructor throws before that point, so the flag stays and the search has to be tried again.

Late answers need their own rule. A `ProgressDialog` can be dismissed with the back key by default, so the applicant can change the number from 12 to 13 while the request for 12 is still running. The present handler would fill in the parties of case 12 regardless. Comparing the task's own `requestJson` with the form before reading the response closes that gap, and it returns straight after the dialog is cancelled, leaving whatever is on the form alone. It also settles two overlapping searches, since only the one matching the form is applied.

The resetting of fields and labels now has two callers, so it moves into one method that also empties both date strings and forgets the remembered case. Setting a label to null just before setting its text has no lasting effect, so I drop that step; the final texts are the same. The remembered case is set only after PET_NAME and RES_NAME have been read and shown, so an answer lacking its metadata never counts as a successful lookup.

Going back to the original number does not bring the details back. If the applicant types 123 over 12 and then returns to 12, the lookup was dropped at 123 and a new search is required. I could keep the old answer and restore it, but that would mean holding on to the names as well and deciding what to do with hand corrections. One more tap on search is simpler and easier to understand. The comparison is also literal: 12 and 012 count as different cases, which suits a request that sends the text as typed.

If the fragment's view is built again while the object lives on, the remembered case survives but the new case type spinner is empty at first. The builder then returns null and the comparison waits. Once the types arrive and a selection is reported, the mismatch is seen and the old details go. During the wait the submit handler probably cannot complete either, because it most likely reads the same spinner; that is worth confirming.

Tests should pin the transitions: a successful search followed by a change of number, year or type empties the parties, restores both labels and makes submit show the new message without posting. A refused second search leaves both date strings null and lets submit through without them. An answer for number 12 delivered while the form says 13 changes nothing. A submit with no search behind it still posts, and so does a search followed at once by submit, with the dates included.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +77,18 @@
     private DateFormat sdf = new SimpleDateFormat("d/MM/YYYY");
     private RNCryptorNative rnCryptorNative;
     /**
-     * Both hold year-month-day text and stay null until CaseHistoryDetailsTask succeeds.
+     * Both hold year-month-day text. They are null unless CaseHistoryDetailsTask has succeeded for
+     * the case now on the form.
      */
     String appliedDate, inspectionDate;
+    /**
+     * Request text of the last successful search, or null when no fetched details are on the form.
+     */
+    private String searchedCase;
+    /**
+     * True once the case was changed after a successful search, until a new search is answered.
+     */
+    private boolean searchAgain;
 
     /**
      * Binds the views, fills the year spinner, sets up the date-row, submit, back and search
@@ -168,8 +180,8 @@
                 }
             }
         });
-        // Validation runs in order: advocate name, then court fee number, then network. Only the
-        // first failing check shows its message.
+        // Validation runs in order: advocate name, then court fee number, then a case changed since
+        // its search, then network. Only the first failing check shows its message.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +190,8 @@
                         mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_enter_advocate_name));
                     } else if (ecourtfreeNumber.getText().toString().trim().length() == 0) {
                         mCommonBehav.getAlertDialogSingleButton("Please enter ecourt free number");
+                    } else if (searchAgain) {
+                        mCommonBehav.getAlertDialogSingleButton("Please search for the case again");
                     } else {
                         if (mCommonBehav.isNetworkConnected(getActivity())) {
                             JSONObject obj = new JSONObject();
@@ -186,8 +200,8 @@
                             obj.put("ADVOCATE_NAME", SharedPref.getUserId(getActivity()));
                             obj.put("REG_NO", caseNumberEdit.getText().toString());
                             // With org.json, putting a null value leaves the key out, so without a
-                            // prior successful search neither APPLIED_DATE nor INSPECTION_DATE is
-                            // sent.
+                            // successful search for the case on the form neither APPLIED_DATE nor
+                            // INSPECTION_DATE is sent.
                             obj.put("APPLIED_DATE", appliedDate);
                             obj.put("APPLIED_BY", appellants_editText.getText().toString().trim());
                             obj.put("REG_YR", yearSpinner.getSelectedItem().toString());
@@ -250,26 +264,89 @@
                 } else if (yearSpinner.getSelectedItemPosition() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.please_select_year));
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("REG_NO", caseNumberEdit.getText().toString());
-                        obj.put("REG_YR", yearSpinner.getSelectedItem().toString());
-                        obj.put("CTYPE", caseTypeSpinner.getSelectedItem().toString());
+                    String caseRequest = caseOnForm();
+                    if (caseRequest != null) {
                         if (mCommonBehav.isNetworkConnected(getActivity())) {
-                            new CaseHistoryDetailsTask(obj.toString()).execute(new String[0]);
+                            new CaseHistoryDetailsTask(caseRequest).execute(new String[0]);
                         } else {
                             mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
                         }
-
-                    } catch (Exception e) {
-
                     }
-
                 }
             }
         });
 
+        // Number, year and case type together name the case, so a change to any of them may leave
+        // the fetched details belonging to another case.
+        caseNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardLookupIfCaseChanged();
+            }
+        });
+        AdapterView.OnItemSelectedListener caseSelectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                discardLookupIfCaseChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(caseSelectionListener);
+        caseTypeSpinner.setOnItemSelectedListener(caseSelectionListener);
+
         return view;
+    }
+
+    /**
+     * Builds the search request for the case now on the form. It also serves to tell whether two
+     * cases are the same. Returns null while a spinner has nothing selected.
+     */
+    private String caseOnForm() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("REG_NO", caseNumberEdit.getText().toString());
+            obj.put("REG_YR", yearSpinner.getSelectedItem().toString());
+            obj.put("CTYPE", caseTypeSpinner.getSelectedItem().toString());
+            return obj.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fetched details once the form names a case other than the one searched for. Does
+     * nothing before the first successful search, so names typed by hand are kept.
+     */
+    private void discardLookupIfCaseChanged() {
+        String caseRequest = caseOnForm();
+        if (searchedCase != null && caseRequest != null && !searchedCase.equals(caseRequest)) {
+            clearLookup();
+            searchAgain = true;
+        }
+    }
+
+    /**
+     * Empties the party fields, both date labels and the dates that submit would send.
+     */
+    private void clearLookup() {
+        searchedCase = null;
+        appliedDate = null;
+        inspectionDate = null;
+        appellants_editText.setText(null);
+        defenderEdit.setText(null);
+        applied_date.setText("Date of Application");
+        inspection_date_txview.setText("Date of Inspection");
     }
 
     /**
@@ -451,13 +528,16 @@
         }
 
         /**
-         * Resets the party fields and both date labels before checking status, so a failed or
-         * non-true lookup leaves the form cleared. A null response makes the JSON constructor
-         * throw, which is logged and returns.
+         * Ignores an answer for a case that is no longer on the form. Otherwise clears the earlier
+         * lookup before checking status, so a non-true lookup leaves the form cleared and no dates
+         * to send. A null response makes the JSON constructor throw, which is logged and returns.
          */
         protected void handleResponse(String response) {
             super.onPostExecute(response);
             progressDialog.cancel();
+            if (!requestJson.equals(caseOnForm())) {
+                return;
+            }
             String inspectionDay;
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -465,12 +545,8 @@
                 String petName, resName;
                 String status;
                 status = jsonObj.getString("status");
-                appellants_editText.setText(null);
-                defenderEdit.setText(null);
-                applied_date.setText(null);
-                applied_date.setText("Date of Application");
-                inspection_date_txview.setText(null);
-                inspection_date_txview.setText("Date of Inspection");
+                clearLookup();
+                searchAgain = false;
                 // Only this branch sets inspectionDay; every other path returns, so the reordering
                 // below runs only after success.
                 if (status.equalsIgnoreCase("true")) {
@@ -479,6 +555,7 @@
                     resName = metadata.getString("RES_NAME");
                     appellants_editText.setText(petName);
                     defenderEdit.setText(resName);
+                    searchedCase = requestJson;
 
                     // The applied date shown is always the device's current day, not a value from
                     // the server.
